When the location permissions are not yet granted, `requestLocation` only asks for them if the context it receives is itself a `FragmentActivity`. Chat UI code often passes a context taken from a view, and that context can be a wrapper around the activity, such as a themed context. In that case the user taps "send location" and nothing happens: no permission prompt, no picker and no popup.

Permission requests should work whenever the given context leads to a `FragmentActivity` through its wrappers. Contexts with no activity behind them should keep doing nothing, as today.

Today `requestLocation` first checks `AppConstants.LOCATION_PERMISSIONS_BACKUP` with `PermissionUtils.hasPermissions`. If the permissions are held, it starts `LocationActivity` straight from the context it was given, whatever that context is. Only the denied branch cares about the context's type. It tests `context instanceof FragmentActivity`, and when that fails it quietly drops the request. That strict test is the gap. A `ContextThemeWrapper` or any other `ContextWrapper` that a view hands out is not itself a `FragmentActivity`, even when the activity sits directly beneath it. So the same screen can open the picker once permissions exist, yet never ask for them when they are missing.

The fix is to look through the wrapper chain. I will add a private static helper that returns the `FragmentActivity` the context is, or the one it wraps. It starts at the given context and returns it if it is a `FragmentActivity`. If it is a `ContextWrapper`, the helper moves to `getBaseContext()`. If it is neither, the helper stops with null. It also stops when a wrapper reports itself as its own base, so the loop cannot spin. The denied branch calls this helper and runs the existing `RxPermissions` flow only when the result is not null. The "nothing happens" behaviour stays, but only for contexts with no activity anywhere in the chain. The helper is private and static because it serves only this class. `LocationProvider` and the no-argument constructor that the application uses with `NimUIKit.setLocationProvider(new LocationProviderImpl())` are untouched.

I also considered catching the non-activity case and showing `LocationRequestPopup` anyway. That would not help. A popup window very likely needs an activity window to attach to, and with no activity there is nothing to request permissions from. Unwrapping solves the real problem, and for an `Application` context silence remains the honest outcome.

The popup in the denied-result path is now built from `fragmentActivity` instead of `context`. For every caller that works today the two are the same object, because the old branch was only entered when `context` was the activity, so nothing changes for them. For a wrapped context, the activity is the safer owner for a popup window. I am leaving `LocationActivity.start(context, callback)` on the original context in both places. Starting an activity through a wrapper that leads to an activity behaves the same, and that call already works on the granted path. The inline comment above the branch said any other Context is ignored, which becomes false. I will rewrite it, and extend the file header to say the request runs against the activity that the context is or wraps.

Two examples. First, permissions missing and a `ContextThemeWrapper` around a `FragmentActivity`. Today `instanceof` fails and nothing is shown. With the helper, the wrapper's base is the activity, so `RxPermissions` prompts. If every permission is granted, `LocationActivity` opens. Otherwise the popup shows the `open_location_and_external_permission` text. Second, permissions missing and an `Application` context. Today nothing happens. With the helper, `Application` is a `ContextWrapper`, but its base is probably the framework's plain context, which is neither a `FragmentActivity` nor a wrapper, so the helper returns null and nothing happens, exactly as before.

Edge cases: a chain with several wrappers is followed until the activity is reached. A plain `android.app.Activity` that is not a `FragmentActivity` still yields null, since `RxPermissions` cannot work with it. A null context returns null from the helper instead of throwing there, though `hasPermissions` probably reaches it first. Only one new import is needed, `android.content.ContextWrapper`.

A test should pin three things. A `FragmentActivity` passed directly still triggers the request. A `ContextThemeWrapper` around one triggers it too, and the popup is created with the unwrapped activity. An `Application` context starts nothing and shows nothing. The granted path should still open `LocationActivity` with the caller's callback, without any unwrapping.

@@ -1,12 +1,14 @@
 /*
  * Routes the chat UI's location requests to this app's screens. openMap shows a fixed point
  * through ShowLocationActivity. requestLocation opens LocationActivity with the caller's callback
- * only once the location permissions are held, and asks for them first when they are not.
+ * only once the location permissions are held, and asks for them first when they are not; the
+ * request runs against the FragmentActivity that the caller's context is or wraps.
  */
 package com.pridarix.lormevio.ui.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,10 +36,12 @@
         if (PermissionUtils.hasPermissions(context, perms)) {
             LocationActivity.start(context, callback);
         } else {
-            // The RxPermissions request needs a FragmentActivity; for any other Context nothing is
-            // started or shown and the callback is not handed on.
-            if (context instanceof FragmentActivity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) context;
+            // The RxPermissions request needs a FragmentActivity. The context may only wrap one
+            // (a themed context taken from a view, for instance), so the wrapper chain is followed
+            // to find it; when there is none, nothing is started or shown and the callback is not
+            // handed on.
+            FragmentActivity fragmentActivity = findFragmentActivity(context);
+            if (fragmentActivity != null) {
                 RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
                 rxPermissions
                         .request(perms)
@@ -50,7 +54,7 @@
                                     if (granted) {
                                         LocationActivity.start(context, callback);
                                     } else {
-                                        LocationRequestPopup popup = new LocationRequestPopup(context);
+                                        LocationRequestPopup popup = new LocationRequestPopup(fragmentActivity);
                                         popup.setContent(fragmentActivity.getString(R.string.open_location_and_external_permission));
                                         popup.showPopupWindow();
                                     }
@@ -58,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Returns the FragmentActivity that the given context is, or wraps through ContextWrapper
+     * base contexts, or null when the chain holds none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
